Share popup: a tap that slides off a row should not trigger that row's share

Today a touch on a share row is treated as a click no matter where the finger is lifted. If the user presses a row, changes their mind and drags off it, or drags far down the list, the row stays highlighted. On release, that row's share action still runs and the popup closes. This surprises users and can start a share they did not want.

Sliding off a row should work like standard Android buttons: the highlight clears as soon as the finger leaves the row. Releasing after that, or releasing outside the row, should do nothing and leave the popup open. A normal tap, including one with a small amount of finger jitter, should behave exactly as it does now.

The listener is the only click handling for a share row. On ACTION_DOWN it tints the label with the popup text color and consumes the event. On ACTION_CANCEL it restores the item color. On ACTION_UP it restores the color, looks up the item at the fixed position, and, if there is an action, runs it and hides the parent view. Nothing looks at ACTION_MOVE, and nothing looks at where the finger is when it lifts. So every down followed by an up counts as a click, even if the up happens far away from the row.

The cause is simple. The listener has no notion of a press that can be abandoned. It holds only the two colors, the position and the adapter. No state links the down to the up. Because every event is consumed, the view's own press tracking never runs, so the platform's usual "slide off to cancel" behavior is lost as well.

One option is to return false for ACTION_UP and let a regular click listener decide. That would need changes in the adapter, which only installs this touch listener per row, and the comment about consuming everything would stop being true. I would rather keep all behavior in this class and give it a small piece of state. A `pressed` flag is set on down and cleared on cancel, on release, and the first time a move leaves the row. A helper `isWithinRow` compares the event's local coordinates with the view's width and height, widened on every side by the scaled touch slop. The slop comes from `ViewConfiguration` using the adapter's context, which the constructor already uses for resources, so one more `android.view` import is all that is needed. The slop keeps a tap with slight jitter at the edge from being treated as a drag-off.

On ACTION_MOVE, if the press is still live and the point is outside that widened box, the flag clears and the label goes back to the item color. That is the visible "released" feedback. The handler returns true, so the event is consumed exactly as before, when a move fell through to the final return. Once the flag is off, a later move back inside does not re-arm it. This matches how a standard button behaves once its press has been dropped.

On ACTION_UP the color is still restored unconditionally. Then the listener checks whether the press is still live and whether the release point is inside the widened box. The second check covers an up that arrives outside the row without a move crossing the boundary first. If either check fails, the flag clears and the handler returns true. No action runs and the popup stays visible. Otherwise the existing path runs unchanged: the verbose log, the item lookup, the null-action check, execute, and hiding the parent.

An example, assuming a row 400 wide and 60 high and a slop of 8. Down at (100, 30), up at (102, 33): both today and afterwards the action runs and the popup closes, because 102 < 408 and 33 < 68. Down at (100, 30), move to (100, 120), up at (100, 120): today the label stays tinted through the move, and on up the share runs and the popup hides. Afterwards, the move fails 120 < 68, so the label returns to the item color at that point, and the up returns without executing anything. A third case is down at (100, 30) and up at (100, -20) with no move: -20 is below -8, so nothing runs.

Cancel now also clears the flag, so a stale press cannot carry over. Each row gets its own listener from the adapter, so the flag is per row, and there is no shared state between rows. The header comment says the release runs the share action. I will refine it to mention the slide-off case. The comment about every event being consumed stays accurate.

Nothing callers see changes in signature. The constructor still takes the adapter and position, and the public fields stay as they are. The new field and helper are private. The only behavior difference a user notices is intended: a drag-off no longer shares or closes the popup.

A test should pin down four cases. A down-then-up inside the bounds executes the item's action once and sets the parent's visibility to GONE. A down, a move beyond height plus slop, then an up executes nothing, leaves the parent visible, and restores the label color on the move. An up outside the bounds with no move also executes nothing. A move within the slop band keeps the press, so the following up still fires.

@@ -1,13 +1,15 @@
 /*
  * Acts as the click handler for one share list row: it tints the label while pressed and restores
- * it on cancel or release. On release it runs the share action of the item at its fixed position,
- * then hides the row's parent view to close the popup.
+ * it on cancel, on release, or as soon as the finger slides off the row. On a release that ends a
+ * press which never left the row, it runs the share action of the item at its fixed position,
+ * then hides the row's parent view to close the popup. A press that slid off does nothing.
  */
 package com.callavex.piano.ui.adapters;
 
 import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.callavex.piano.R;
@@ -19,6 +21,8 @@
     public final int itemTextColor;
     public final int position;
     public final ShareListAdapder adapter;
+    private final int touchSlop;
+    private boolean pressed;
 
     public ShareItemTouchListener(ShareListAdapder adapter, int position) {
         this.adapter = adapter;
@@ -26,6 +30,7 @@
         this.popupTextColor = resources.getColor(R.color.popup_text);
         this.itemTextColor = resources.getColor(R.color.share_list_item_text_color);
         this.position = position;
+        this.touchSlop = ViewConfiguration.get(this.adapter.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -38,17 +43,34 @@
         ShareItemViewHolder holder = (ShareItemViewHolder) view.getTag();
 
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.pressed = true;
             holder.label.setTextColor(this.popupTextColor);
             // Consuming the down event is what lets the view receive the later up and cancel
             // events.
             return true;
         }
+        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding off the row drops the press; moving back in does not restore it.
+            if (this.pressed && !isWithinRow(view, motionEvent)) {
+                this.pressed = false;
+                holder.label.setTextColor(this.itemTextColor);
+            }
+            return true;
+        }
         if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            this.pressed = false;
             holder.label.setTextColor(this.itemTextColor);
         }
 
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             holder.label.setTextColor(this.itemTextColor);
+
+            // A release after the press was dropped, or outside the row, is not a click.
+            boolean wasPressed = this.pressed && isWithinRow(view, motionEvent);
+            this.pressed = false;
+            if (!wasPressed) {
+                return true;
+            }
 
             /* handle ACTION_UP */
             int pos = this.position;
@@ -72,4 +94,13 @@
         // Every event is consumed, so the view's own click handling never runs.
         return true;
     }
+
+    // True if the event lies inside the row, widened by the touch slop on every side.
+    private boolean isWithinRow(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -this.touchSlop && y >= -this.touchSlop
+                && x < view.getWidth() + this.touchSlop
+                && y < view.getHeight() + this.touchSlop;
+    }
 }
